Leaving the feedback screen with the back arrow closes it at once, even when the user has written feedback and has not submitted it. A single mistaken tap can throw away a long description. Please ask for confirmation before such text is discarded, both for the back arrow and for the system back button, and let the user either leave or keep writing. Leaving should stay immediate when the content is empty or only whitespace, when only the phone number is filled in, or when the current text has already been submitted.

The back arrow's click listener does nothing but call finish(). It never looks at et_idea, so a user who has written several sentences and touches iv_back by mistake loses them without a question. The system back button probably has the same effect through the platform default, so both ways out need the same protection. Feedback text is the one thing on this screen that costs the user real effort to produce, which makes it worth one extra tap before it is thrown away.

The listener for iv_back is set twice in initView: once right after the title colour, and again after the back icon is assigned. A view holds only one click listener, so the later call replaces the earlier one and the first is dead code. If I changed only the later one, a plain finish() would remain in the file and look like a second, unguarded way out. I therefore remove the first registration and route the remaining one through the new check, so there is a single place that decides what the arrow does.

The check needs a precise meaning of unsent. I read et_idea, trim it, and treat it as unsent when it is not empty and differs from the content last handed over for sending. Trimming matches what the submit code does when it fills request.content, so both sides compare the same form of the text. I leave the phone number out on purpose: it is short and easy to type again, and a question about it alone would annoy more than it helps.

Submission needs its own handling because the reply comes later through feedbackResult. Between the tap on submit and that reply, the text is still in et_idea, and a check for non-empty content alone would claim that it had not been submitted. A boolean set on submit would fix that, but it would also stay true if the user went on editing the text while waiting. I store the submitted string in submittedContent instead. It costs no more than a flag and lets a later change to the text count as unsent again.

Some concrete values show the difference. With "闪退" in et_idea and nothing submitted, a tap on the arrow currently runs finish() and the text is gone; with the check, the content is non-empty and submittedContent is null, so the dialog appears and the screen stays. With three spaces in et_idea, the trimmed value is empty, so the arrow still closes the screen immediately. If the user submits "闪退 " with a trailing space, submittedContent holds "闪退", the comparison finds no difference, and leaving needs no confirmation. If the text then becomes "闪退了", the question comes back.

For the question itself I use the platform AlertDialog with a message and two buttons. The screen already has feedbackDialog, but that one inflates a layout for contact details, and borrowing it would mean swapping its content view or adding a new layout for two buttons. The builder needs no resources, and only one import is added. I keep the instance in discardDialog and create it on first use, the same way showDialog treats feedbackDialog. Cancelling the dialog, including with the back button, simply returns the user to the form.

The system back button goes through an onBackPressed override. When there is unsent content it takes the same path as the arrow; otherwise it calls super.onBackPressed(), so any default handling in the base class still runs. I prefer this to calling finish() in every case, because the base activity may do something of its own there. It still has to be checked that BaseVmActivity does not make onBackPressed final, although that would be unusual.

Keeping a dialog open has one consequence of its own. If the user submits, edits the text and then presses back, the confirmation can be on screen when the reply arrives, and handling that reply probably closes the activity. The activity can also be recreated while the question is showing. In both cases a visible dialog would outlive its window, so onDestroy dismisses discardDialog. The call is safe when the dialog was never created or is already closed.

Recreation also resets submittedContent to null, while the text in et_idea is probably restored by the view itself. The worst result is one unnecessary question about text that was already sent, which is the harmless direction to be wrong in. I do not think that justifies writing the value to the saved state.

Nothing changes for code that opens the screen: the settings screen starts it with startActivity<FeedbackActivity>() and passes no extras, and the new question depends on none. Tests should cover both the arrow and the back button with empty, whitespace-only and real content, and with only a phone number entered. They should also pin down that unchanged submitted text leaves without a question, that text edited after submission brings the question back, and that declining keeps both the screen and the text.

@@ -8,6 +8,7 @@
  */
 package com.melvavex.zzxcnvjd.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -54,6 +55,15 @@
      */
     @JvmField
     var feedbackType: Int = 1 // 默认反馈类型 1-建议 2-投诉 3-故障 99-其他
+    /**
+     * The trimmed content last handed to the view model, or null before the first submit.
+     */
+    private var submittedContent: String? = null
+    /**
+     * Asks whether unsent content may be discarded. Created on first use and then reused.
+     */
+    private var discardDialog: Dialog? = null
+
     override fun getLayoutId() = R.layout.activity_feedback
 
     override fun initData() {
@@ -76,7 +86,6 @@
             }
         }
         findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#333436"))
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         findViewById<EditText>(R.id.et_idea)
             .addTextChangedListener(object : TextWatcher {
@@ -179,7 +188,7 @@
 
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_back_48)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            leaveOrConfirm()
         }
         //提交反馈
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
@@ -209,6 +218,8 @@
                 request.deviceId = UdidUtils.getCachedUdid()
                 request.content =
                     findViewById<EditText>(R.id.et_idea).getText().toString().trim()
+                // Kept so that leaving does not ask about text that was already submitted.
+                submittedContent = request.content
                 request.contactInformation =
                     findViewById<EditText>(R.id.et_phone).getText().toString().trim()
                 request.feedbackType = feedbackType
@@ -236,6 +247,46 @@
      */
     override fun initViewModel(): FeedbackViewModel {
         return getViewModel()
+    }
+
+    /**
+     * Only the content counts; a phone number alone is quick to type again.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val content = findViewById<EditText>(R.id.et_idea).getText().toString().trim()
+        return content.isNotEmpty() && content != submittedContent
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsentContent()) {
+            finish()
+            return
+        }
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        discardDialog!!.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            leaveOrConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The reply to an earlier submit can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun showDialog() {
